A default charging item refers to its charging item, charging standard, late-fee standard and bill group by an id and a name, and to its owner by a type and an id. Today each half can only be set alone, so code that moves an item to another bill group and forgets the name leaves a DTO showing the old name beside the new id. Callers should be able to replace or clear any of these five references as a whole, in one call. The existing setters must keep working exactly as they do now, and no other value may change.

The header comment of this class already states the weakness: each id is paired with a name, the two are set independently, and nothing keeps the name in step with the id. The comment on ownerType says much the same of the owner, whose type and id are read as one reference although setting one leaves the other unchanged. So the class holds five things that are references in meaning but loose fields in practice.

The cause is visible in the setters. setBillGroupId assigns billGroupId and does nothing else, and setChargingItemId, setChargingStandardId, setLateFeeStandardId and setOwnerId have the same shape. A caller who wants to move an item to another reference has to remember two calls, and forgetting the second one produces no error. The result is a DTO that looks complete and is wrong.

Take an item with chargingItemId 12 and chargingItemName "Water". Under the present lines, calling setChargingItemId(15L) gives id 15 with the name still "Water". A person reading that object sees water charges, while code that follows the id reaches something else. With a paired operation, assignChargingItem(15L, "Heating") gives 15 and "Heating", and there is no way to write that call while overlooking the name, because the compiler asks for both arguments.

The owner has the same trouble with a sharper edge, because the id probably means nothing without its type. If ownerType is "community" and ownerId is 240, then setOwnerId(7L) alone yields community 7, even when the caller meant something numbered 7 of a different type. assignOwner("building", 7L) replaces both halves, so the old type cannot survive next to the new id. I keep type before id in the parameters, since that is how the comment on the fields names them; the differing types String and Long also mean that swapped variables do not compile.

One alternative is to make the id setters clear the matching name. I reject it because it changes what existing callers get: anyone who sets the name first and the id second would lose the name, and any bean mapper that fills properties in its own order could do the same by accident. The single setters therefore stay exactly as they are, and the paired operations stand beside them as something a caller opts into.

Another option is a small reference type holding an id and a name, with the four pairs turned into fields of that type. That would be tidier inside, but the fields here are public and this is a DTO, so its flat shape is probably what gets serialized and mapped. Replacing the fields would break both direct access and the transferred form. Adding methods that write the existing fields leaves the shape alone.

That concern also guides the naming. I want these methods kept apart from bean properties, so I call them assign rather than overloading the set prefix. Standard bean introspection would not take a method with a Long and a String for an ordinary property setter anyway, but a mapper that simply looks for names starting with set could be less careful. With assign the question does not arise, and no new property appears, since there is no new field and no new getter.

Null needs a clear meaning, because a reference such as the late-fee standard may well be absent. I store both arguments as given. From lateFeeStandardId 31 and the name "Monthly penalty", assignLateFeeStandard(null, null) leaves both fields null, whereas setLateFeeStandardId(null) today leaves "Monthly penalty" behind. Passing an id with a null name is also allowed: the name then reads as unknown, which is more honest than a leftover from the previous reference.

I do not add validation. The DTO has no means of knowing whether "Heating" really is the name of item 15, and throwing for a half-filled pair would bring a kind of failure that the plain setters around it do not have. A call with a null id and a real name therefore stores just that. The documentation should say plainly that the values are not checked against each other, so that nobody reads more into the operation than it gives.

There is a limit to state for the two standards. Replacing a charging standard might suggest that the formula values follow, and they do not: each new method writes its own two fields and nothing more. I put this in the comments for the charging standard and the late-fee standard, because those are the places where a reader could reasonably expect otherwise. Recomputing a formula needs knowledge that belongs to whoever loads the standard, not to this object.

Two existing comments become misleading once the operations exist, so they have to change too. The header can no longer say without qualification that the halves are only set independently; it should separate the single setters from the paired ones and keep the warning that a name is not verified. It can also name the four pairs, which is more exact than speaking of each id field. The owner comment needs the same treatment, as its remark that nothing ties the two together would no longer be the whole truth.

A test should fill a DTO with one complete reference of each kind, assign a second one, and check that both halves hold the new values. It should then assign null to both halves and expect null in both. A further case should pin that setBillGroupId on its own still leaves billGroupName untouched, since that is the compatibility promise. Last, with a formula and a late-fee formula set beforehand, assigning either standard should leave them as they were. Since the five methods look so alike, checking each one separately is worthwhile: a mistaken field name copied from a neighbour is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Describes one default charging item of a community: which charging item, charging standard,
  * late-fee standard and bill group apply, the billing cycle and formulas, the window for
- * generating bills, and the properties it is attached to. Each id field is paired with a name
- * field, and the two are set independently, so nothing here keeps a name in step with its id.
+ * generating bills, and the properties it is attached to. The charging item, charging standard,
+ * late-fee standard and bill group are each held as an id field paired with a name field. The
+ * single setters write one half of a pair and leave the other as it was; the assign methods write
+ * both halves in one call. Nothing here checks that a name really belongs to its id.
  * Every field is public and has a plain getter and setter over the same storage. The no-argument
  * constructor leaves every field null, including the apartments list.
  */
@@ -38,8 +40,8 @@
     public Timestamp chargingExpiredTime;
     
     /**
-     * ownerType and ownerId are read as one reference, but nothing ties them together, so setting
-     * one leaves the other unchanged.
+     * ownerType and ownerId are read as one reference. setOwnerType and setOwnerId each leave the
+     * other field unchanged; assignOwner replaces both together.
      */
     public String ownerType;
     
@@ -101,6 +103,19 @@
         this.apartments = apartments;
     }
 
+    /**
+     * Replaces the bill group as a whole, so the name of a previous group cannot stay behind.
+     * Both values are stored as given and are not checked against each other; passing null for
+     * both leaves the item without a bill group.
+     *
+     * @param billGroupId the id of the bill group, or null for none
+     * @param billGroupName the name belonging to that id, or null if it is not known
+     */
+    public void assignBillGroup(Long billGroupId, String billGroupName) {
+        this.billGroupId = billGroupId;
+        this.billGroupName = billGroupName;
+    }
+
     public void setBillGroupId(Long billGroupId) {
         this.billGroupId = billGroupId;
     }
@@ -117,12 +132,38 @@
         this.chargingExpiredTime = chargingExpiredTime;
     }
 
+    /**
+     * Replaces the charging item as a whole, so the name of a previous item cannot stay behind.
+     * Both values are stored as given and are not checked against each other; passing null for
+     * both clears the reference.
+     *
+     * @param chargingItemId the id of the charging item, or null for none
+     * @param chargingItemName the name belonging to that id, or null if it is not known
+     */
+    public void assignChargingItem(Long chargingItemId, String chargingItemName) {
+        this.chargingItemId = chargingItemId;
+        this.chargingItemName = chargingItemName;
+    }
+
     public void setChargingItemId(Long chargingItemId) {
         this.chargingItemId = chargingItemId;
     }
 
     public void setChargingItemName(String chargingItemName) {
         this.chargingItemName = chargingItemName;
+    }
+
+    /**
+     * Replaces the charging standard as a whole, so the name of a previous standard cannot stay
+     * behind. Both values are stored as given, and null for both clears the reference. The
+     * formula, its type and its variables are not touched; the caller sets them separately.
+     *
+     * @param chargingStandardId the id of the charging standard, or null for none
+     * @param chargingStandardName the name belonging to that id, or null if it is not known
+     */
+    public void assignChargingStandard(Long chargingStandardId, String chargingStandardName) {
+        this.chargingStandardId = chargingStandardId;
+        this.chargingStandardName = chargingStandardName;
     }
 
     public void setChargingStandardId(Long chargingStandardId) {
@@ -159,6 +200,19 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the late-fee standard as a whole, so the name of a previous standard cannot stay
+     * behind. Both values are stored as given, and null for both leaves the item without a
+     * late-fee standard. lateFeeformula is not touched; the caller sets it separately.
+     *
+     * @param lateFeeStandardId the id of the late-fee standard, or null for none
+     * @param lateFeeStandardName the name belonging to that id, or null if it is not known
+     */
+    public void assignLateFeeStandard(Long lateFeeStandardId, String lateFeeStandardName) {
+        this.lateFeeStandardId = lateFeeStandardId;
+        this.lateFeeStandardName = lateFeeStandardName;
+    }
+
     public void setLateFeeStandardId(Long lateFeeStandardId) {
         this.lateFeeStandardId = lateFeeStandardId;
     }
@@ -175,6 +229,19 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Replaces the owner as a whole, so a new id is never read with the type of a previous owner.
+     * Both values are stored as given and are not checked against each other; passing null for
+     * both clears the reference.
+     *
+     * @param ownerType the type of the owner, or null for none
+     * @param ownerId the id of the owner within that type, or null for none
+     */
+    public void assignOwner(String ownerType, Long ownerId) {
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
